The tests show what happens when the server refuses a token only for the payment slip upload. The account, activity, game, inbox and affiliate calls, and the other payment calls, are only ever run there with tokens the server accepts. If one of them stopped reporting the logout state, or handed a value to its caller after a refusal, no test would notice, and an app would keep showing a session that is over. Please cover refused tokens for every repository group, including that a refused write leaves the user's data untouched and the same call still works afterwards.

The flows in this test class follow users whose token is good. Each one makes a fresh user, builds a repository on the shared loadState and walks through calls that succeed. The refusal path is pinned in one spot, the slip upload: it is called with the token "bad", gives null, marks the LiveData as delivered, and posts LOADING followed by LOGOUT.

That leaves a gap where it matters most to an app. LOGOUT is the state that probably sends a user back to the login screen, and each repository takes the token as a plain argument. A call wired to a different observer could report ERROR, or nothing at all, while all its success checks stay green. One covered upload says little about a mail list or a reward claim.

The shape I want is the one the slip check already has: the value is null, and the codes are exactly LOADING then LOGOUT. Written out for a dozen or more calls, that pair of assertions would drown the tests, so I put it in a small private assertRefused that takes the value c.get returned. Kotlin evaluates the argument before entering the function, so the call has finished by the time c.codes() is read, and the codes belong to that call.

I consider letting the helper take the lambda and run c.get itself. That would need the LiveData type in its signature, plus a type parameter to carry through, for no gain in what is checked. Passing the result keeps the explicit type at each call site, as in the rest of the class. The helper can accept Any? because it only asks whether the value is null.

What it deliberately leaves out is c.delivered. The slip upload is known to clear its LiveData, so it delivers a null, and I keep that assertion in its own test. Other calls may clear theirs or leave it alone, and the merged bank list, as tested just above the upload, is an example of a LiveData that failure leaves alone. Since c.get gives null in both cases, the shared check holds for either habit and doesn't invent a contract.

For the slip upload nothing changes in substance. With the token "bad", the present lines ask for a null, then a delivery, then the list of LOADING and LOGOUT. Under the new lines the null and the list are checked together through assertRefused, and the delivery is checked straight after. The three facts are the same and any one of them going wrong still fails the test.

Reads alone would be a thin test, so in most groups I also refuse a write and look at what it left behind. For that to mean anything, everything except the token has to be real. The account test asks for a one-time code with the user's own token, sends the right request id and code with "bad", and then sends the same pair with the good token. If the refusal had used up the code, the second acknowledge would not report success.

The reward claim and the mail work the same way. The reward comes from the new user's own list, the refused claim must leave isAvailable true, and the proper claim afterwards must still pay 1000. The welcome mail's group id is real as well: after the refused update the list must show isRead as false, and the same update with the good token must answer true. A test that sent a made-up id could pass merely because the id was unknown.

The affiliate flow needs no separate method, because its last line is already the proof I want. Today the friend enters the owner's code and downlineCount is 1. With the refused entry of the same code placed before it, the expected count is still 1, so a refusal that was counted anyway would show up as a different number. That costs a few lines and leaves the existing assertion as it stands.

For payments the refused write is a gateway deposit of 100,000. The same deposit is then made with the good token, answers pending and is approved, and the user's history must hold exactly one DEPOSIT. For games the calls I pick are lookups, so there is no data to protect. There I check instead that the repository recovers: after three refusals, the slot category still lists 4 entries and the codes read LOADING then SUCCESS, with no LOGOUT left over. The account test makes the same recovery check after its acknowledge.

I give most groups a method of their own instead of threading refusals through the long flows. Steps in those flows feed on earlier results, and a failure in the middle hides everything after it, so a short method named after its group points straight at the repository at fault. I leave out the merged bank list, since it combines two halves and I would not want to guess how two refusals at once are reported. I also leave out the transaction call that hands back a raw response, because it may well pass a refused answer through as a value.

Two assumptions still have to be checked by running the class. One is that the stand-in server examines the token on each of the chosen endpoints, which is likely since every one of them receives it. The other is that each of these calls posts LOADING first, as the slip upload does. If one of them turns out to be silent by design, the right answer is to pick another call for that group, not to soften the shared check. Only test code is involved, so no caller of the library sees any difference.

@@ -36,6 +36,15 @@
     private val server = StandIn.server()
     private val c = Calls()
 
+    /**
+     * Checks that the call just made was refused for its token: c.get gave no value, and loadState
+     * went from LOADING to LOGOUT. The tests send "bad", a token that belongs to no account.
+     */
+    private fun assertRefused(value: Any?) {
+        assertNull(value)
+        assertEquals(listOf(LOADING, LOGOUT), c.codes())
+    }
+
     @Test
     fun configAndAccount() {
         val repo = AccountRepository(c.loadState)
@@ -96,6 +105,22 @@
     }
 
     @Test
+    fun accountCallsWithRefusedToken() {
+        val (_, token) = c.newUser()
+        val repo = AccountRepository(c.loadState)
+        val index = IndexRepository(c.loadState)
+        assertRefused(c.get<UserData> { repo.getSelf("bad", it) })
+        assertRefused(c.get<ListBaseData<ActivityData>> { index.getActivitiesList("bad", it) })
+        // The request id and code are real, so the token is the only thing wrong with the call.
+        val otp = c.ok<VerificationBean> { repo.verify(token, it) }
+        val code = server.otpCode(otp.requestId)
+        assertRefused(c.get<BaseResult> { repo.acknowledge("bad", otp.requestId, code, it) })
+        // The refusal does not use up the code, and loadState reports the next call as usual.
+        assertTrue(c.ok<BaseResult> { repo.acknowledge(token, otp.requestId, code, it) }.isSuccess())
+        assertEquals(listOf(LOADING, SUCCESS), c.codes())
+    }
+
+    @Test
     fun homeActivitiesAndRewards() {
         val (account, token) = c.newUser()
         val index = IndexRepository(c.loadState)
@@ -127,6 +152,18 @@
         assertEquals(10_000, c.ok<BaseData<CollectData>> { repo.collect(token, it) }.data!!.exchangeAmount)
         c.ok<Any> { repo.sentPromoCode(token, "WELCOME", it) }
         assertTrue(c.ok<FeedData> { index.getFeeds(token, it) }.mailBadgeCount() > 3)
+    }
+
+    @Test
+    fun activityCallsWithRefusedToken() {
+        val (_, token) = c.newUser()
+        val repo = ActivityRepository(c.loadState)
+        assertRefused(c.get<BaseData<ActivityDetailData>> { repo.getActivityDetail("bad", "SIGNIN01", it) })
+        // A refused claim of the user's own reward leaves it claimable, and it then pays in full.
+        val reward = c.ok<ListBaseData<RewardData>> { repo.getRewards(token, it) }.data!!.single()
+        assertRefused(c.get<BaseData<RewardResultBean>> { repo.rewards("bad", reward, it) })
+        assertTrue(c.ok<ListBaseData<RewardData>> { repo.getRewards(token, it) }.data!!.single().isAvailable)
+        assertEquals(1000, c.ok<BaseData<RewardResultBean>> { repo.rewards(token, reward, it) }.data!!.award)
     }
 
     @Test
@@ -185,9 +222,22 @@
         assertEquals(listOf(LOADING, ERROR), c.codes())
         assertEquals("ERR_P103", c.states.last().error!!.code)
         // A refused slip upload shows LOGOUT and clears the LiveData.
-        assertNull(c.get<String> { repo.uploadShip("bad", File.createTempFile("slip", ".png").path, it) })
+        assertRefused(c.get<String> { repo.uploadShip("bad", File.createTempFile("slip", ".png").path, it) })
         assertTrue(c.delivered)
-        assertEquals(listOf(LOADING, LOGOUT), c.codes())
+    }
+
+    @Test
+    fun paymentCallsWithRefusedToken() {
+        val (_, token) = c.newUser()
+        val repo = PaymentRepository(c.loadState)
+        assertRefused(c.get<PaymentInfo> { repo.getPaymentInfo("bad", it) })
+        // Only the deposit made with the user's own token reaches the history.
+        val deposit = payDeposit(100_000, "DEPOSIT", "vpay")
+        assertRefused(c.get<payResult> { repo.depositThirdPay("bad", deposit, it) })
+        val accepted = c.ok<payResult> { repo.depositThirdPay(token, deposit, it) }
+        assertEquals("pending", accepted.status)
+        assertTrue(server.approve(accepted.applyId))
+        assertEquals(listOf("DEPOSIT"), c.ok<List<history>> { repo.getHistory(token, it) }.map { it.transferType })
     }
 
     @Test
@@ -212,6 +262,18 @@
     }
 
     @Test
+    fun gameCallsWithRefusedToken() {
+        val (_, token) = c.newUser()
+        val repo = GameRepository(c.loadState)
+        assertRefused(c.get<LinkedHashMap<String, List<String>>> { repo.GetGameStatusV2("bad", it) })
+        assertRefused(c.get<GameCategoryData> { repo.getGameCategory("bad", "slot", it) })
+        assertRefused(c.get<GameTagSearchResult> { repo.SearchGameTag("bad", "tiger", it) })
+        // The same repository goes on working for a good token, with no LOGOUT left over.
+        assertEquals(4, c.ok<GameCategoryData> { repo.getGameCategory(token, "slot", it) }.list.size)
+        assertEquals(listOf(LOADING, SUCCESS), c.codes())
+    }
+
+    @Test
     fun inbox() {
         val (_, token) = c.newUser()
         val repo = InboxRepository(c.loadState)
@@ -226,11 +288,25 @@
     }
 
     @Test
+    fun inboxCallsWithRefusedToken() {
+        val (_, token) = c.newUser()
+        val repo = InboxRepository(c.loadState)
+        assertRefused(c.get<ListBaseData<MailTypeData>> { repo.getTypeList("bad", it) })
+        // A refused update of a real mail leaves it unread until the user's own token marks it.
+        val welcome = c.ok<ListBaseData<MailData>> { repo.getMessageList(token, "SYSTEM", 20, 1, it) }.data!!.single()
+        assertRefused(c.get<MailData> { repo.UpdateMessage("bad", welcome.groupId, it) })
+        assertFalse(c.ok<ListBaseData<MailData>> { repo.getMessageList(token, "SYSTEM", 20, 1, it) }.data!!.single().isRead)
+        assertTrue(c.ok<MailData> { repo.UpdateMessage(token, welcome.groupId, it) }.isRead)
+    }
+
+    @Test
     fun affiliate() {
         val (_, owner) = c.newUser()
         val (_, friend) = c.newUser()
         val repo = AffiliateRepository(c.loadState)
         val code = c.ok<AffiliateData> { repo.getAffiliate(owner, it) }.affiliateCode
+        // Entering the real code with a refused token must not add to the count checked below.
+        assertRefused(c.get<List<AffiliateData>> { repo.updateAffiliate("bad", code, it) })
         // The friend enters the owner's code, and the single record returned counts one downline.
         assertEquals(1, c.ok<List<AffiliateData>> { repo.updateAffiliate(friend, code, it) }.single().downlineCount)
     }
